The startup check decides whether an update is needed by comparing the installed version name to the server's current_version as exact text. This blocks people who should not be blocked. A build whose name is written differently, such as "1.2" against "1.2.0", gets the mandatory-update dialog. So does a build that is newer than the server's version, for example one installed before the status file was updated. When the update is marked as priority, both groups are locked out of the app. The dialog should appear only when the installed version really is older than the version the server announces.

Today ChkSeverData reads the Version array, keeps the last entry's current_version in strNewVersion, and then tests strNewVersion.equals(getVersionApp(mContext)). If the two strings match, booData is set and the app goes on. If they differ and booPriority is true, booActive is set and alertDialogActive shows the blocking update dialog. Only when the entry is not a priority does the app go on. The comment above that test already admits the weakness: "1.2" and "1.2.0" count as different versions.

The real problem is that string inequality stands in for "out of date", and it does that job badly in two ways. First, equivalent names written differently count as a mismatch. Second, the check has no direction, so it cannot tell an older install from a newer one. Take an installed "2.0.1" and a server current_version of "2.0.0" with priority true. The current lines show that user the blocking update dialog, whose buttons either open the store and finish the activity or just finish it, even though nothing newer exists there. A staged rollout, a test build, or a status file that is updated late all reach exactly this state.

What I want is an ordering: proceed when the installed version is at least the server's, and block only when it is strictly older. I will write a small comparison that splits both names on dots and compares the segments one by one as numbers, with missing segments counting as zero. Then "1.2" equals "1.2.0" and "1.10" is newer than "1.9", which plain string ordering gets wrong.

I considered parsing each segment with Integer.parseInt, but that throws on suffixes like "2-beta" and on absurdly long digit runs. Either exception would fall into the generic catch and quietly set booData, which hides the comparison rather than performing it. So I take only the leading digits of each segment, strip leading zeros, and compare by length first and then lexicographically. This compares magnitudes without converting to a number, so it cannot overflow. A segment with no digits becomes the empty string, which stands for zero.

Null needs care. PackageInfo.versionName can be null when the manifest sets no versionName. Today equals(null) is simply false. If the new code called trim on null, it would throw a NullPointerException, and the generic catch would turn that into "proceed". I treat null as "" inside the comparison instead, so a missing name compares as version zero. That is the same outcome getVersionApp already produces when the package is not found.

Now some worked cases under the new rule. Installed "1.2" against server "1.2.0" with priority true: the segments compare 1 to 1, 2 to 2, and then the empty string to "0" stripped to the empty string. The result is zero, so booData is true and no dialog appears, where today the user is blocked. Installed "1.9" against server "1.10" with priority true: the second segments are "9" and "10", and the shorter one is smaller, so the result is negative and the dialog still appears, as it should. Installed "2.0.1" against server "2.0.0": the third segment gives a positive result, so the app proceeds.

Some edge cases shift slightly, and I accept them on purpose. When the Version array is empty, strNewVersion stays "", which now counts as zero, so any installed version passes. Today that case also proceeds, because booPriority stays false, so the outcome is unchanged. An unreadable package name ("") against a real server version such as "1.0" is still older and still blocked under priority, as before. A server value with no digits at all, such as a typo, now counts as zero and lets users through instead of locking everyone out. I think that is the safer failure for a status file, and it matches how fetch and parse failures already return true. A server value of "0" against an unreadable package name now proceeds, where before it mismatched.

Nothing else in ChkSeverData's flow changes. The else branch still calls alertDialogActive with strMsgV, strUrlUpdate and the package name when booPriority is set. The non-priority path still sets booData. The StatusServer handling and the Consts fields are untouched. SplashActivity calls ChkSever.ChkSeverData(this) and will get the same boolean type, now true in the newer-or-equivalent cases. getVersionApp keeps its signature and its return value. I only rewrite its comment, which currently talks about never being equal to a server version; that wording no longer describes how its result is used.

Several comments become false and need mending. The class header says the method returns true when "the version matches". The comment above the comparison describes the exact-match pitfall. The loop comment says an empty strNewVersion goes through "the version comparison below" and should say what that comparison now makes of it. The getVersionApp comment is the one already mentioned. I will keep the new helpers static, in the file's brace and javadoc style. The comparison is package-visible so a plain unit test can reach it, and the digit helper is private.

A test should pin down the comparison directly. "1.2" against "1.2.0" gives zero. "1.9" against "1.10" gives a negative value, and the reverse gives a positive one. "2.0.1" against "2.0.0" is positive. "007" against "7" is zero. null against "" is zero. "" against "1.0" is negative. "2-beta" against "2" is zero. Through ChkSeverData itself, a fake status body would need the network, so the helper-level tests carry most of the weight.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON status file and decides whether the app may go on. ChkSeverData returns true when
- * the server is active and either the version matches or the update is not required. It also
- * returns true when fetching or parsing fails. When the server is off, or a priority update is
+ * the server is active and either the installed version is at least the server's current
+ * version or the update is not required. It also returns true when fetching or parsing fails.
+ * When the server is off, or a priority update is
  * due, it shows a blocking dialog and sets booActive instead. Along the way it copies the banner
  * and popup settings into Consts and strPopupSize. Callers read getChkActive after ChkSeverData,
  * and the dialog uses the static mContext that ChkSeverData stores.
@@ -76,8 +77,8 @@
                     String strMsgV = "", strNewVersion = "", strUrlUpdate = "";
                     boolean booPriority = false;
                     // The locals keep only the last entry, but the Consts fields are written for
-                    // each entry. An empty array leaves strNewVersion as "", which goes through
-                    // the version comparison below.
+                    // each entry. An empty array leaves strNewVersion as "", which the version
+                    // comparison below treats as version 0, so any installed version passes.
                     for (int i = 0; i < jsonArrayV.length(); i++) {
                         JSONObject jsonObj = jsonArrayV.getJSONObject(i);
                         strMsgV = jsonObj.getString("message_alert_update_version").trim();
@@ -90,9 +91,10 @@
                         strPopupSize = jsonObj.getString("popup_size");
                     }
 
-                    // This is an exact string match, so "1.2" and "1.2.0" count as different
-                    // versions.
-                    if (strNewVersion.equals(getVersionApp(mContext))) {
+                    // Versions compare by their numeric segments, so "1.2" and "1.2.0" count as
+                    // the same version, and an installed build newer than current_version is
+                    // never asked to update.
+                    if (compareVersions(getVersionApp(mContext), strNewVersion) >= 0) {
                         booData = true;
                     } else {
                         if (booPriority) {
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Returns "" when the package can't be found, and that never equals a non-empty server
-     * version.
+     * Returns "" when the package can't be found. compareVersions treats that as version 0, so
+     * it is older than any server version with a non-zero segment.
      */
     public static String getVersionApp(Context context) {
         String locVer = "";
@@ -193,6 +195,48 @@
             e.printStackTrace();
         }
         return locVer;
+    }
+
+    /**
+     * Compares dotted version names segment by segment as numbers, so "1.2" equals "1.2.0" and
+     * "1.10" is newer than "1.9". Missing segments count as 0, and only the leading digits of a
+     * segment are used, so "2-beta" counts as 2 and a segment without digits counts as 0. A null
+     * name counts as "". Returns a negative number, zero or a positive number as a is older
+     * than, equal to or newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = (a == null ? "" : a).trim().split("\\.");
+        String[] partsB = (b == null ? "" : b).trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int k = 0; k < count; k++) {
+            String segA = k < partsA.length ? leadingDigits(partsA[k]) : "";
+            String segB = k < partsB.length ? leadingDigits(partsB[k]) : "";
+            if (segA.length() != segB.length()) {
+                return segA.length() - segB.length();
+            }
+            int result = segA.compareTo(segB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits of a version segment without leading zeros, so "007" and "7"
+     * compare equal and "" stands for 0.
+     */
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
     }
 
     /**
